A gallery tile can be bound again in a different mode: first as the summary that counts all drafts, later as a single draft. The summary mode shrinks or enlarges the edit icon to 24dp and sets the label to 12sp, but the single-draft mode never puts either back. A reused tile then shows the single-draft icon and text at the summary's sizes, so its look depends on what it showed before. The look should depend only on the latest bind. A fresh tile in either mode, and a summary tile at any time, should look as it does today.

The bind method chooses between two looks. With isDraft true it sets the ugc_draft_edit image and the single-draft label. With isDraft false it sets the ugc_draft_edit_total image, writes 24dp into the icon's layout params, builds the count label and finally calls setTextSize with 12.0F. So the summary branch writes four things, the icon image, the icon size, the label text and the label size, while the draft branch writes only two of them.

That asymmetry is the whole cause. Nothing in the draft branch touches the icon's params or the label's text size, so it silently relies on them still being what the inflated layout gave. That holds for a new view and for one that has only ever been a single draft. It stops holding after one summary bind, because the params object is changed in place and handed back to the icon, and the text size stays on the label until something else sets it.

The class clearly expects to be bound more than once. The comment right after the branch explains that the default image and the cleared key come before any early return so that a recycled view never keeps the previous video's cover. The same care is missing for the icon and the label, and I want the rule that already covers the cover to cover these too.

In practice, the two adapters that use this view both call bind with false for the mode, so today's screens stay in the summary look. The fault sits in the public contract of bind, which accepts either value at any time, and it would appear as soon as one tile served both modes. That also means I have to be careful with the summary look, since that is the one actually on screen.

An example makes the present behaviour concrete. Suppose the layout gives the icon a width and height of 60 pixels and the label a text size of 30 pixels, on a device where 24dp comes to 48 pixels and 12sp to 24 pixels. A fresh tile bound with true shows a 60 pixel icon and 30 pixel text. Bind that tile with false and it goes to 48 and 24. Bind it with true again and the image and the wording change back, but the icon stays at 48 and the text at 24. The same call gives two different looks depending on history.

With the change, the third bind sets the icon to 60 by 60 and the text to 30 pixels along with the image and the wording. The first bind gives 60 and 30 as before, because it writes values the view already has. The second gives 48 and 24 as before. A bind with false on a fresh tile also gives 48 and 24, so the path in use today keeps its result.

The first question is where the single-draft sizes come from. I could write them as numbers beside the 24 and the 12, but the layout file owns them, and a copy in Java would drift as soon as someone adjusts the layout. Reading them from the inflated views is safer. The constructor is the right moment: just after findViewById has run, no bind can have happened yet, so the icon and the label still carry what the layout describes.

For the icon I take the width and height from its layout params and not from its measured size. Nothing is measured in the constructor, and a measured number would also lose the meaning of WRAP_CONTENT or MATCH_PARENT if the layout uses one of those. The params keep such a value as it is, and writing it back restores the same rule and not just one outcome of it. I store two plain ints and not the params object itself, because that object is the very one the summary mode changes in place.

The label needs attention to units. getTextSize returns pixels, while the single-argument setTextSize that the summary uses reads its argument as scaled pixels. Passing the saved 30 through that call would scale it a second time and give 60 on the device in my example. So the restoring side has to name COMPLEX_UNIT_PX, and the summary side can name COMPLEX_UNIT_SP, which is what its present call means anyway. This is why TypedValue has to be imported.

The other question is how to keep the two branches from drifting apart again. The smallest fix would be a few lines in the draft branch that undo what the other branch did, but that leaves the same trap for the next property someone gives to only one mode. I prefer one method that takes the icon image, its width and height, and the text unit and size, with each mode calling it once. A mode then cannot set some of these and forget the rest. The mode-specific methods keep only their own wording, and bind itself is left with the choice between them.

I also consider always sending the two modes to different view types, so that a tile never switches. That would be a matter for the adapters and would leave bind's own behaviour dependent on history. Inflating the layout again on a mode change would work too, but it is far too heavy for three numbers and would replace the views that the fields point to.

The shared method only needs the width and height of the params, and those belong to ViewGroup.LayoutParams. The cast to RelativeLayout.LayoutParams therefore serves no purpose any more and its import can go. The object handed back to the icon is still the one it already holds, so any positioning rules it carries stay with it.

Some details of the summary have to survive the move. The label is still the count, a space and the drafts string when the list has entries, and the bare string when it is empty, so three drafts still give "3 " followed by that string. The 24 and 12 become named constants with the same values. The text size is now applied before the label text and not after it, which makes no difference to what is drawn. The code that resets the cover and the key still follows directly after the mode choice, including for a null info. The one extra cost is that a draft bind now hands the params back to the icon and so asks for a layout pass, as a summary bind does already.

A test should build a tile, note the icon's params and the label's text size, bind it with false and then with true, both with a null info so that no cover is needed, and check that the noted values are back. It should also check that a summary bind gives 24dp and 12sp both on a fresh tile and after a single-draft bind, and that alternating several times never lets the sizes wander. A run with a font scale other than one is worthwhile, because that is where a mix-up between pixels and scaled pixels is easiest to see. The summary case needs a draft service that returns a known list, which probably means registering a stub for it.

@@ -4,7 +4,8 @@
  * the cover up in BitmapCache by a key built from the video path and frame time. On a miss,
  * loadThumbnail tries a saved image file, then asks UgcDraftService for the cover asynchronously.
  * boundKey records which video the tile currently shows, so a late cover for an earlier binding is
- * cached but not displayed.
+ * cached but not displayed. The two modes also differ in icon size and label text size. bind sets
+ * both on every call, so a tile that is reused for the other mode keeps nothing of its former look.
  */
 package com.uc.vadda.widgets.item;
 
@@ -14,11 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +48,22 @@
      */
     private String boundKey;
 
+    /** Edge length of the square icon in summary mode, in dp. */
+    private static final float SUMMARY_ICON_SIZE_DP = 24.0F;
+    /** Text size of the label in summary mode, in sp. */
+    private static final float SUMMARY_TEXT_SIZE_SP = 12.0F;
+
+    /**
+     * Icon size for single-draft mode, as the layout file gives it. These are layout param values,
+     * so they can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private final int draftIconWidth;
+    private final int draftIconHeight;
+    /**
+     * Label text size for single-draft mode, as the layout file gives it, in pixels.
+     */
+    private final float draftTextSizePx;
+
     public UGCDraftVideoItem(Context context) {
         this(context, null);
     }
@@ -63,6 +80,13 @@
         editIcon = (ImageView) findViewById(R.id.ugc_gallery_video_icon);
         editView = findViewById(R.id.ugc_gallery_video_edit);
         countText = (TextView) findViewById(R.id.ugc_gallery_video_text);
+
+        // Read before any bind, while the icon and the label still have the sizes from the layout
+        // file. Summary mode overwrites them later.
+        ViewGroup.LayoutParams iconParams = editIcon.getLayoutParams();
+        draftIconWidth = iconParams.width;
+        draftIconHeight = iconParams.height;
+        draftTextSizePx = countText.getTextSize();
     }
 
     public void setHeight(int height) {
@@ -72,27 +96,11 @@
     }
 
     public void bind(DraftVideoInfo info, DisplayImageOptions options, boolean isDraft) {
+        // The view may have been bound in the other mode before, so each mode sets its whole look.
         if(isDraft) {
-            editIcon.setImageResource(R.drawable.ugc_draft_edit);
-            countText.setText(R.string.ugc_gallery_draft);
+            showSingleDraft();
         } else {
-            // Summary mode uses a 24dp icon and a label with the total draft count.
-            editIcon.setImageResource(R.drawable.ugc_draft_edit_total);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editIcon.getLayoutParams();
-            params.height = DisplayUtil.dipToPx(getContext(), 24.0F);
-            params.width = DisplayUtil.dipToPx(getContext(), 24.0F);
-            editIcon.setLayoutParams(params);
-
-            UgcDraftService ugcDraftService = ServiceLocator.getService(UgcDraftService.class);
-            List drafts = ugcDraftService.getDrafts();
-            // The label is the count, a space, then the drafts string when drafts exist (e.g. "3 "
-            // plus the string), and the bare string when the list is empty.
-            if(drafts.size() > 0) {
-                countText.setText(drafts.size() + " " + getContext().getString(R.string.ugc_gallery_drafts));
-            } else {
-                countText.setText(R.string.ugc_gallery_drafts);
-            }
-            countText.setTextSize(12.0F);
+            showSummary();
         }
 
         // The default image and cleared key are set before any early return, so a recycled view
@@ -120,6 +128,43 @@
                 Logger.logTaggedWithThrowable(this, "error", e, new Object[0]);
             }
         }
+    }
+
+    private void showSingleDraft() {
+        // The saved text size is in pixels already and must not be scaled again.
+        applyModeStyle(R.drawable.ugc_draft_edit, draftIconWidth, draftIconHeight,
+                TypedValue.COMPLEX_UNIT_PX, draftTextSizePx);
+        countText.setText(R.string.ugc_gallery_draft);
+    }
+
+    private void showSummary() {
+        // Summary mode uses a 24dp icon and a label with the total draft count.
+        int iconSize = DisplayUtil.dipToPx(getContext(), SUMMARY_ICON_SIZE_DP);
+        applyModeStyle(R.drawable.ugc_draft_edit_total, iconSize, iconSize,
+                TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+
+        UgcDraftService ugcDraftService = ServiceLocator.getService(UgcDraftService.class);
+        List drafts = ugcDraftService.getDrafts();
+        // The label is the count, a space, then the drafts string when drafts exist (e.g. "3 "
+        // plus the string), and the bare string when the list is empty.
+        if(drafts.size() > 0) {
+            countText.setText(drafts.size() + " " + getContext().getString(R.string.ugc_gallery_drafts));
+        } else {
+            countText.setText(R.string.ugc_gallery_drafts);
+        }
+    }
+
+    /**
+     * Sets everything but the wording that differs between the two modes. Both modes go through
+     * here, so neither can leave a value of the other one behind.
+     */
+    private void applyModeStyle(int iconRes, int iconWidth, int iconHeight, int textUnit, float textSize) {
+        editIcon.setImageResource(iconRes);
+        ViewGroup.LayoutParams params = editIcon.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        editIcon.setLayoutParams(params);
+        countText.setTextSize(textUnit, textSize);
     }
 
     private void loadThumbnail(String path, String imagePathCached, long imageTime, final String key) {
